Reading one numbered queue or topic entry (checking the name, Provider, JMSFactory and Url keys, then decoding the password and security credentials) is written out four times: once in each static getter and once in each start method. Every new key or rule has to be copied into all four loops, and a copy that is missed makes a queue behave differently depending on which path starts it. Reading and decoding an entry should be defined in one place. Every path should keep accepting and skipping exactly the same entries and logging exactly the same messages as today.

Right now each of the four loops, getTopicSubscriberList, getQueueListenerList, startQueueListener and startTopicListener, builds its own key prefix, such as "ig.jms.Topic" + i or "ig.jms.Queue" + i. It declares nine local strings and runs the same sequence inside a try block. First it calls validate for the name, ".Provider" and ".JMSFactory". It then reads ".MessageSelector" and calls validate for ".Url". It reads ".User", ".Password", ".SecurityPrincipal" and ".SecurityCredentials". Finally it runs two nested try blocks that pass a non-null password and non-null credentials through PSCipher.decodePassword. An outer catch (Exception e) turns any failure into a continue. Within each kind, only the construction that follows differs between the loops.

The two topic copies match each other, and so do the two queue copies. Topics and queues differ in small ways. The topic validate label is "Topic" and the queue label is "Queue " with a trailing space. Topic decode failures build a MessageCatalogEntry(10209, parms) with "Topic : " plus the name, and queue failures use MessageCatalogEntry(10209) with no parameters. Only the topic credentials failure calls e.printStackTrace(). The log texts also differ. For example, the queue copies log "JMSListeningConnector.startTopicListener(): Unable to decrypt the queue password" but throw with "JMSListeningConnector.startQueueListener():Unable to decrypt queue password". A maintainer touching one loop has no way to keep these details aligned except by hand in four places, and that is the weakness I want to remove.

I am putting the reading in one private static method, readEntryConfig(boolean topic, int i). It returns a small private static holder, JMSEntryConfig, with the nine values, or null when the entry has to be skipped. The method is static because two of the callers are the static getters. JMSThreadManager calls those getters directly, so they must stay static and keep returning the same lists. The instance start methods can call a static helper with no trouble.

The topic/queue distinction is a boolean. I use it to choose the prefix, the validate label, and each of the two log-and-throw pairs inside the decode catches. Each branch keeps its strings character for character, including the queue messages that name startTopicListener. Log text is something operators may search for, and changing it is not part of this task. The topic branch keeps its printStackTrace, and the queue branch still has none.

One option the code itself suggests is to have startQueueListener and startTopicListener call the static getters and then start what they return. That would remove even more code, but it changes behaviour I am not asked to change. The getters call setName before a thread starts, while startQueueListener starts first and names second, and startTopicListener never calls setName at all. The start methods also catch failures from start(), which the getters never call. So I share only the reading and decoding, and every construction block, with its own catch clause and setName ordering, stays exactly as it is.

I also considered returning a String[] instead of a holder object. Reading positions like [4] for the url is more error-prone than named fields, so I chose the tiny holder class. Its fields are package-visible, in the style of the raw queueList and topicList fields.

Inside the helper I keep the original control flow on purpose. The decode catches still build and throw a GeneralFrameworkException, and one outer catch (Exception e) turns that into a null return, just as the old outer catch turned it into a continue. I could skip the throw and return null from the inner catch. However, building the GeneralFrameworkException and the MessageCatalogEntry may well have side effects I would rather not drop, so I keep it. The order of getIGProp calls, validate calls and decode calls is unchanged. That matters because the first failing validate logs its label and stops the remaining reads for that index.

In each loop the old block shrinks to a call to readEntryConfig, a null check that continues with the next index, and declarations that unpack the holder into the same local names the loop already used: topicName or queueName, provider, jmsFactory, messageSelector, url, userName, userPassword, securityPrincipal and securityCredentials. Keeping those names means the construction code, the setName calls and the "could not be started for " log lines that concatenate topicName or queueName all stay as they are. The local suffix variable goes away, which is safe because nothing after the reading block in any loop used it.

Here is a first example with ig.jms.Topics=2. ig.jms.Topic1 has a name, Provider and JMSFactory but no Url. ig.jms.Topic2 is complete and has no Password. Today getTopicSubscriberList logs "JMSListeningConnector. The ig.jms.Topic1URL is invalid" through validate, skips index 1, and returns one SubscriberTopic for index 2 whose userPassword is null, named after ig.jms.Topic2's value. With the shared reader, readEntryConfig(true, 1) makes the same validate call with the same label, so the same message is logged and the method returns null. The loop continues. readEntryConfig(true, 2) returns a holder with the null password untouched, and the same single subscriber comes back.

A second example has ig.jms.Queues=1, and ig.jms.Queue1.Password holds a value that PSCipher.decodePassword rejects. Today startQueueListener logs the queue password message with STANDARD_GATEWAY_EXCEPTION, throws a GeneralFrameworkException with catalog entry 10209, catches it in the outer catch and continues. No SubscriberQueue is created and queueList stays empty. With the helper, the queue branch of the first decode catch logs the identical text and throws the identical exception. The helper's outer catch returns null, the loop continues, and queueList is again empty. The credentials decode is never reached, just as before.

Some edge cases stay as they were. An empty string still passes validate, because only null is rejected. A count of zero or below still produces no iterations. A non-numeric count still throws out of the Integer constructor, because the count parsing stays where it is in all four methods. The static initializer that creates a PSHttpFactory still runs before any decodePassword call, because readEntryConfig lives in the same class.

Several comments tied to the removed blocks move or merge into the helper: the assignment-inside-argument note, the list of required and optional keys, and the note that a bad password skips only that entry. The file header said every method checks the keys and decodes the credentials. After this change that is no longer literally true, so I reword it to say that one shared reader does this and each method then builds the subscriber.

A test should pin down that, for one set of properties, all four entry points accept and skip the same indices as before. A missing name, Provider, JMSFactory or Url must each cause a skip, with validate labels "Topic" and "Queue ". An entry with no password and no credentials must reach the constructor with nulls. A failed password or credentials decode must skip only its own index and log the same texts for topics and queues. The test should also check that the topic credentials failure still prints a stack trace and that subscribers still receive their 1-based index.

@@ -1,9 +1,9 @@
 /*
  * Reads JMS queue and topic settings from the gateway properties and builds one subscriber for
  * each numbered entry. The counts in "ig.jms.Queues" and "ig.jms.Topics" set how many indices are
- * read, from 1 up to that count. For each index, every method here checks the required keys,
- * decodes any stored password and security credentials with PSCipher, and constructs a
- * SubscriberQueue or SubscriberTopic. On the instance path, run calls startJMSListeningConnector,
+ * read, from 1 up to that count. For each index, one shared reader checks the required keys and
+ * decodes any stored password and security credentials with PSCipher, and each method here then
+ * builds a SubscriberQueue or SubscriberTopic. On the instance path, run calls startJMSListeningConnector,
  * which starts each subscriber and keeps it in queueList or topicList so that stopJMSConnector can
  * shut it down later. The two static getters build the same subscribers but neither start nor
  * track them. An entry with a missing required key or a failed decode is skipped.
@@ -112,65 +112,19 @@
         // count is 2.
         for (int i = 1; i <= topics; i++) 
         {		
-            // The base key doubles as the topic-name key, and each optional setting appends a
-            // dotted suffix to it.
-            String suffix = "ig.jms.Topic" + i;
-            String topicName,provider,jmsFactory,messageSelector,url,userName,userPassword,securityPrincipal,securityCredentials;
-
-            // Only the name, Provider, JMSFactory and Url keys are required. MessageSelector,
-            // User, Password, SecurityPrincipal and SecurityCredentials may be null and reach the
-            // constructor as null.
-            try 
-            {
-                // The assignment inside the argument sets the variable before validate checks it,
-                // and the first null aborts the rest of this block for this index.
-                validate("Topic", topicName = IntegrationGatewayProperties.getIGProp(suffix));  //topic name
-                validate(suffix + "Provider", provider = IntegrationGatewayProperties.getIGProp(suffix + ".Provider")); //provider
-                validate(suffix + "JMSFactory", jmsFactory = IntegrationGatewayProperties.getIGProp(suffix + ".JMSFactory")); //jmsFactory 
-                messageSelector = IntegrationGatewayProperties.getIGProp(suffix + ".MessageSelector"); //messageSelector
-                validate(suffix + "URL",url = IntegrationGatewayProperties.getIGProp(suffix + ".Url")); //url
-                userName = IntegrationGatewayProperties.getIGProp(suffix + ".User"); // userName
-                userPassword = IntegrationGatewayProperties.getIGProp(suffix + ".Password"); //userPassword
-                securityPrincipal = IntegrationGatewayProperties.getIGProp(suffix + ".SecurityPrincipal"); //securityPrincipal
-                securityCredentials = IntegrationGatewayProperties.getIGProp(suffix + ".SecurityCredentials"); //securityCredentials
-                
-                try
-                {
-                    // A password is decoded only when it is present. A decoding failure is logged
-                    // under the topic name and rethrown as a GeneralFrameworkException.
-                    if (userPassword != null)
-                        userPassword = PSCipher.decodePassword(userPassword);
-                }
-                catch(Exception e) 
-                {
-                    String[] parms = { "Topic : " + topicName };
-                    Logger.logError("JMSListeningConnector.startTopicListener(): Unable to decrypt the topic password", e.getMessage(), null, null, Logger.STANDARD_GATEWAY_EXCEPTION, e);
-                    // The outer catch(Exception) below also catches this throw, so a bad password
-                    // skips just this topic, and the loop continues with the next index.
-                    throw new GeneralFrameworkException("JMSListeningConnector.startTopicListener():Unable to decrypt the topic password", new MessageCatalogEntry(10209, parms), e);
-                }
-                
-                try
-                {
-                    // The security credentials get the same treatment as the password: they are
-                    // decoded only when set, and a failure skips this entry.
-                    if (securityCredentials != null)
-                        securityCredentials = PSCipher.decodePassword(securityCredentials);
-                }
-                catch(Exception e) 
-                {
-                    String[] parms = { "Topic : " + topicName };
-                    e.printStackTrace();
-                    Logger.logError("JMSListeningConnector.startTopicListener(): Unable to decrypt the topic security credentials", e.getMessage(), null, null, Logger.STANDARD_GATEWAY_EXCEPTION, e);
-                    throw new GeneralFrameworkException("JMSListeningConnector.startTopicListener():Unable to decrypt the security credentials", new MessageCatalogEntry(10209, parms), e);
-                }
-            } 
-            catch (Exception e) 
+            // A missing required key or a failed decode has already been logged by the shared
+            // reader, and the index is skipped.
+            JMSEntryConfig cfg = readEntryConfig(true, i);
+            if (cfg == null)
             {
                 //if we did not receive sufficient params to configure the jms connector
                 //ignore and iterate(for multiple queues)
                 continue;
             }
+            String topicName = cfg.name, provider = cfg.provider, jmsFactory = cfg.jmsFactory;
+            String messageSelector = cfg.messageSelector, url = cfg.url, userName = cfg.userName;
+            String userPassword = cfg.userPassword, securityPrincipal = cfg.securityPrincipal;
+            String securityCredentials = cfg.securityCredentials;
 
             // Construction is attempted only for entries that passed validation and decoding. Here
             // only a GeneralFrameworkException is caught and logged, whereas the queue getter
@@ -220,55 +174,19 @@
         
         for (int i = 1; i <= queues; i++) 
         {
-            String suffix = "ig.jms.Queue" + i;
-            String queueName,provider,jmsFactory,messageSelector,url,userName,userPassword,securityPrincipal,securityCredentials;
-
-            try 
-            {
-                // The required and optional keys are the same as for topics: the name, Provider,
-                // JMSFactory and Url must be non-null.
-                validate("Queue ", queueName = IntegrationGatewayProperties.getIGProp(suffix)); //queueName
-                validate(suffix + "Provider", provider = IntegrationGatewayProperties.getIGProp(suffix + ".Provider")); //provider
-                validate(suffix + "JMSFactory", jmsFactory = IntegrationGatewayProperties.getIGProp(suffix + ".JMSFactory"));//jmsFactory 
-                messageSelector = IntegrationGatewayProperties.getIGProp(suffix + ".MessageSelector"); //messageSelector
-                validate(suffix + "URL",url = IntegrationGatewayProperties.getIGProp(suffix + ".Url")); //url
-                userName = IntegrationGatewayProperties.getIGProp(suffix + ".User"); //userName
-                userPassword = IntegrationGatewayProperties.getIGProp(suffix + ".Password"); //userPassword
-                securityPrincipal = IntegrationGatewayProperties.getIGProp(suffix + ".SecurityPrincipal"); //securityPrincipal
-                securityCredentials = IntegrationGatewayProperties.getIGProp(suffix + ".SecurityCredentials"); //securityCredentials
-                
-                try
-                {
-                    // A decoding failure is logged and rethrown, then caught by the outer catch so
-                    // that only this queue is skipped. Unlike the topic path, the
-                    // MessageCatalogEntry carries no parameters.
-                    if (userPassword != null)
-                        userPassword = PSCipher.decodePassword(userPassword);
-                }
-                catch(Exception e) 
-                {
-                    Logger.logError("JMSListeningConnector.startTopicListener(): Unable to decrypt the queue password", e.getMessage(), null, null, Logger.STANDARD_GATEWAY_EXCEPTION, e);
-                    throw new GeneralFrameworkException("JMSListeningConnector.startQueueListener():Unable to decrypt queue password", new MessageCatalogEntry(10209), e);
-                }
-               
-                try
-                {
-                    if (securityCredentials != null)
-                        securityCredentials = PSCipher.decodePassword(securityCredentials);
-                }
-                catch(Exception e) 
-                {
-                    Logger.logError("JMSListeningConnector.startTopicListener(): Unable to decrypt the queue security credentials", e.getMessage(), null, null, Logger.STANDARD_GATEWAY_EXCEPTION, e);
-                    throw new GeneralFrameworkException("JMSListeningConnector.startQueueListener():Unable to decrypt queue security credentials", new MessageCatalogEntry(10209), e);
-                }
-
-            } 
-            catch (Exception e) 
+            // The shared reader applies the same required keys as for topics and returns null for
+            // an entry that has to be skipped.
+            JMSEntryConfig cfg = readEntryConfig(false, i);
+            if (cfg == null)
             {
                 //if we did not receive sufficient params to configure the jms connector
                 //ignore and iterate(for multiple queues)
                 continue;
             }
+            String queueName = cfg.name, provider = cfg.provider, jmsFactory = cfg.jmsFactory;
+            String messageSelector = cfg.messageSelector, url = cfg.url, userName = cfg.userName;
+            String userPassword = cfg.userPassword, securityPrincipal = cfg.securityPrincipal;
+            String securityCredentials = cfg.securityCredentials;
 
             // Any Exception from construction or setName is logged with the queue name, and the
             // entry is left out of the returned list.
@@ -306,52 +224,19 @@
 
         for (int i = 1; i <= queues; i++) 
         {			
-            String suffix = "ig.jms.Queue" + i;
-            String queueName,provider,jmsFactory,messageSelector,url,userName,userPassword,securityPrincipal,securityCredentials;
-
-            // Validation and decoding follow the getter's rules, and any failure among them skips
-            // this index through the continue below.
-            try 
-            {
-                validate("Queue ", queueName = IntegrationGatewayProperties.getIGProp(suffix)); //queue name
-                validate(suffix + "Provider", provider = IntegrationGatewayProperties.getIGProp(suffix + ".Provider")); //provider
-                validate(suffix + "JMSFactory", jmsFactory = IntegrationGatewayProperties.getIGProp(suffix + ".JMSFactory")); //jmsFactory 
-                messageSelector = IntegrationGatewayProperties.getIGProp(suffix + ".MessageSelector"); //messageSelector
-                validate(suffix + "URL",url = IntegrationGatewayProperties.getIGProp(suffix + ".Url")); //url
-                userName = IntegrationGatewayProperties.getIGProp(suffix + ".User"); //userName
-                userPassword = IntegrationGatewayProperties.getIGProp(suffix + ".Password"); //userPassword
-                securityPrincipal = IntegrationGatewayProperties.getIGProp(suffix + ".SecurityPrincipal"); //securityPrincipal
-                securityCredentials = IntegrationGatewayProperties.getIGProp(suffix + ".SecurityCredentials"); //securityCredentials
-                
-                try
-                {
-                    if (userPassword != null)
-                        userPassword = PSCipher.decodePassword(userPassword);
-                }
-                catch(Exception e) 
-                {
-                    Logger.logError("JMSListeningConnector.startTopicListener(): Unable to decrypt the queue password", e.getMessage(), null, null, Logger.STANDARD_GATEWAY_EXCEPTION, e);
-                    throw new GeneralFrameworkException("JMSListeningConnector.startQueueListener():Unable to decrypt queue password", new MessageCatalogEntry(10209), e);
-                }
-               
-                try
-                {
-                    if (securityCredentials != null)
-                        securityCredentials = PSCipher.decodePassword(securityCredentials);
-                }
-                catch(Exception e) 
-                {
-                    Logger.logError("JMSListeningConnector.startTopicListener(): Unable to decrypt the queue security credentials", e.getMessage(), null, null, Logger.STANDARD_GATEWAY_EXCEPTION, e);
-                    throw new GeneralFrameworkException("JMSListeningConnector.startQueueListener():Unable to decrypt queue security credentials", new MessageCatalogEntry(10209), e);
-                }
-
-            } 
-            catch (Exception e) 
+            // Validation and decoding are the getter's, through the same shared reader, and any
+            // failure among them skips this index through the continue below.
+            JMSEntryConfig cfg = readEntryConfig(false, i);
+            if (cfg == null)
             {
                 //if we did not receive sufficient params to configure the jms connector
                 //ignore and iterate(for multiple queues)
                 continue;
             }
+            String queueName = cfg.name, provider = cfg.provider, jmsFactory = cfg.jmsFactory;
+            String messageSelector = cfg.messageSelector, url = cfg.url, userName = cfg.userName;
+            String userPassword = cfg.userPassword, securityPrincipal = cfg.securityPrincipal;
+            String securityCredentials = cfg.securityCredentials;
 
             try
             {
@@ -389,54 +274,19 @@
 
         for (int i = 1; i <= topics; i++) 
         {		
-            String suffix = "ig.jms.Topic" + i;
-            String topicName,provider,jmsFactory,messageSelector,url,userName,userPassword,securityPrincipal,securityCredentials;
-
-            try 
-            {
-                // An index with a missing required key or a failed decode is skipped, as in
-                // getTopicSubscriberList.
-                validate("Topic", topicName = IntegrationGatewayProperties.getIGProp(suffix));  //topic name
-                validate(suffix + "Provider", provider = IntegrationGatewayProperties.getIGProp(suffix + ".Provider")); //provider
-                validate(suffix + "JMSFactory", jmsFactory = IntegrationGatewayProperties.getIGProp(suffix + ".JMSFactory")); //jmsFactory 
-                messageSelector = IntegrationGatewayProperties.getIGProp(suffix + ".MessageSelector"); //messageSelector
-                validate(suffix + "URL",url = IntegrationGatewayProperties.getIGProp(suffix + ".Url")); //url
-                userName = IntegrationGatewayProperties.getIGProp(suffix + ".User"); // userName
-                userPassword = IntegrationGatewayProperties.getIGProp(suffix + ".Password"); //userPassword
-                securityPrincipal = IntegrationGatewayProperties.getIGProp(suffix + ".SecurityPrincipal"); //securityPrincipal
-                securityCredentials = IntegrationGatewayProperties.getIGProp(suffix + ".SecurityCredentials"); //securityCredentials
-                
-                try
-                {
-                    if (userPassword != null)
-                        userPassword = PSCipher.decodePassword(userPassword);
-                }
-                catch(Exception e) 
-                {
-                    String[] parms = { "Topic : " + topicName };
-                    Logger.logError("JMSListeningConnector.startTopicListener(): Unable to decrypt the topic password", e.getMessage(), null, null, Logger.STANDARD_GATEWAY_EXCEPTION, e);
-                    throw new GeneralFrameworkException("JMSListeningConnector.startTopicListener():Unable to decrypt the topic password", new MessageCatalogEntry(10209, parms), e);
-                }
-                
-                try
-                {
-                    if (securityCredentials != null)
-                        securityCredentials = PSCipher.decodePassword(securityCredentials);
-                }
-                catch(Exception e) 
-                {
-                    String[] parms = { "Topic : " + topicName };
-                    e.printStackTrace();
-                    Logger.logError("JMSListeningConnector.startTopicListener(): Unable to decrypt the topic security credentials", e.getMessage(), null, null, Logger.STANDARD_GATEWAY_EXCEPTION, e);
-                    throw new GeneralFrameworkException("JMSListeningConnector.startTopicListener():Unable to decrypt the security credentials", new MessageCatalogEntry(10209, parms), e);
-                }
-            } 
-            catch (Exception e) 
+            // An index with a missing required key or a failed decode is skipped, as in
+            // getTopicSubscriberList, because both read it through the same shared reader.
+            JMSEntryConfig cfg = readEntryConfig(true, i);
+            if (cfg == null)
             {
                 //if we did not receive sufficient params to configure the jms connector
                 //ignore and iterate(for multiple queues)
                 continue;
             }
+            String topicName = cfg.name, provider = cfg.provider, jmsFactory = cfg.jmsFactory;
+            String messageSelector = cfg.messageSelector, url = cfg.url, userName = cfg.userName;
+            String userPassword = cfg.userPassword, securityPrincipal = cfg.securityPrincipal;
+            String securityCredentials = cfg.securityCredentials;
 
             // Only a GeneralFrameworkException is caught here, so any other exception from the
             // constructor or from start() leaves this method and ends the loop, and later topic
@@ -461,6 +311,103 @@
         }
     }
         
+    /**
+     * The settings of one numbered queue or topic entry, with the password and security
+     * credentials already decoded. Optional settings that are not configured stay null.
+     */
+    private static class JMSEntryConfig
+    {
+        String name;
+        String provider;
+        String jmsFactory;
+        String messageSelector;
+        String url;
+        String userName;
+        String userPassword;
+        String securityPrincipal;
+        String securityCredentials;
+    }
+
+   /**
+    * Reads the settings of one numbered queue or topic entry, checks the required keys and
+    * decodes the password and security credentials when they are set.
+    * @param topic - true for an ig.jms.TopicN entry, false for an ig.jms.QueueN entry
+    * @param i - the 1-based index of the entry
+    * @return the settings, or null when a required key is missing or a decode fails
+    */
+    private static JMSEntryConfig readEntryConfig(boolean topic, int i)
+    {
+        // The base key doubles as the name key, and each optional setting appends a dotted
+        // suffix to it.
+        String suffix = (topic ? "ig.jms.Topic" : "ig.jms.Queue") + i;
+        JMSEntryConfig cfg = new JMSEntryConfig();
+
+        // Only the name, Provider, JMSFactory and Url keys are required. MessageSelector, User,
+        // Password, SecurityPrincipal and SecurityCredentials may be null and stay null.
+        try 
+        {
+            // The assignment inside the argument sets the field before validate checks it, and
+            // the first null aborts the rest of this block.
+            validate(topic ? "Topic" : "Queue ", cfg.name = IntegrationGatewayProperties.getIGProp(suffix)); //topic or queue name
+            validate(suffix + "Provider", cfg.provider = IntegrationGatewayProperties.getIGProp(suffix + ".Provider")); //provider
+            validate(suffix + "JMSFactory", cfg.jmsFactory = IntegrationGatewayProperties.getIGProp(suffix + ".JMSFactory")); //jmsFactory
+            cfg.messageSelector = IntegrationGatewayProperties.getIGProp(suffix + ".MessageSelector"); //messageSelector
+            validate(suffix + "URL", cfg.url = IntegrationGatewayProperties.getIGProp(suffix + ".Url")); //url
+            cfg.userName = IntegrationGatewayProperties.getIGProp(suffix + ".User"); //userName
+            cfg.userPassword = IntegrationGatewayProperties.getIGProp(suffix + ".Password"); //userPassword
+            cfg.securityPrincipal = IntegrationGatewayProperties.getIGProp(suffix + ".SecurityPrincipal"); //securityPrincipal
+            cfg.securityCredentials = IntegrationGatewayProperties.getIGProp(suffix + ".SecurityCredentials"); //securityCredentials
+
+            try
+            {
+                // A password is decoded only when it is present. A decoding failure is logged and
+                // rethrown, and the outer catch below turns it into a skip of this entry only.
+                if (cfg.userPassword != null)
+                    cfg.userPassword = PSCipher.decodePassword(cfg.userPassword);
+            }
+            catch(Exception e) 
+            {
+                // Topic failures name the topic in the catalog entry, queue failures carry no
+                // parameters.
+                if (topic)
+                {
+                    String[] parms = { "Topic : " + cfg.name };
+                    Logger.logError("JMSListeningConnector.startTopicListener(): Unable to decrypt the topic password", e.getMessage(), null, null, Logger.STANDARD_GATEWAY_EXCEPTION, e);
+                    throw new GeneralFrameworkException("JMSListeningConnector.startTopicListener():Unable to decrypt the topic password", new MessageCatalogEntry(10209, parms), e);
+                }
+                Logger.logError("JMSListeningConnector.startTopicListener(): Unable to decrypt the queue password", e.getMessage(), null, null, Logger.STANDARD_GATEWAY_EXCEPTION, e);
+                throw new GeneralFrameworkException("JMSListeningConnector.startQueueListener():Unable to decrypt queue password", new MessageCatalogEntry(10209), e);
+            }
+
+            try
+            {
+                // The security credentials get the same treatment as the password.
+                if (cfg.securityCredentials != null)
+                    cfg.securityCredentials = PSCipher.decodePassword(cfg.securityCredentials);
+            }
+            catch(Exception e) 
+            {
+                if (topic)
+                {
+                    String[] parms = { "Topic : " + cfg.name };
+                    e.printStackTrace();
+                    Logger.logError("JMSListeningConnector.startTopicListener(): Unable to decrypt the topic security credentials", e.getMessage(), null, null, Logger.STANDARD_GATEWAY_EXCEPTION, e);
+                    throw new GeneralFrameworkException("JMSListeningConnector.startTopicListener():Unable to decrypt the security credentials", new MessageCatalogEntry(10209, parms), e);
+                }
+                Logger.logError("JMSListeningConnector.startTopicListener(): Unable to decrypt the queue security credentials", e.getMessage(), null, null, Logger.STANDARD_GATEWAY_EXCEPTION, e);
+                throw new GeneralFrameworkException("JMSListeningConnector.startQueueListener():Unable to decrypt queue security credentials", new MessageCatalogEntry(10209), e);
+            }
+        } 
+        catch (Exception e) 
+        {
+            //if we did not receive sufficient params to configure the jms connector
+            //ignore this entry
+            return null;
+        }
+
+        return cfg;
+    }
+
    /**
     * Checks if the value for the configuration parameter is null
     * @param label - name of the parameter
